The sample data helpers only hand out banners and posters in a fixed count. Banners always come out one per sample image, and posters always come out as exactly five, because the loops index the shared image and title arrays directly. A screen that wants to try a longer carousel or a longer poster list cannot ask for one. Past the tenth poster, the date text would also stop looking like a time. Callers should be able to ask for any number of banners or posters, with the sample images and titles repeating and every poster time staying well formed. The current calls must give exactly what they give today.

Right now getBannerData walks imgUrls from start to end and makes one BannerObject per entry, so the banner count is tied to the length of that array. getReport runs a loop of exactly five and reads imgUrls[i] and titles[i] on each pass. It only works because both arrays happen to hold five entries. The header comment says as much: the arrays must be at least as long as the loops. There is no way to ask for a different count. To see how a layout copes with eight posters or twelve banners, someone would have to grow the static arrays by hand.

The poster date has a second, quieter limit. It is built as "2017-10-24 14:4" + i. That gives 14:40 through 14:44 for the five posters today. If the loop ran longer, index 10 would produce "2017-10-24 14:410", which is not a time at all. So lifting the count alone would expose a formatting bug. The date has to be reworked along with the count.

The feature I want is a count parameter on both helpers. When the count is larger than the backing array, the array is read in a cycle. The existing no-argument methods stay and delegate with the counts they use now. getBannerData() passes imgUrls.length, and getReport() passes 5. The home banner holder calls getBannerData() with no arguments and needs the same five banners in the same order, and this keeps that intact.

Cycling is done by a small private helper, cycle, that returns values[index % values.length]. I considered clamping the count to the array length instead. That would defeat the point, because a caller asking for twelve banners would quietly get five. I also considered generating fresh titles such as a prefix plus index, the way getAptitude and getSearch do. Reusing the real sample images and titles keeps the screens looking like real content, which is the reason these arrays exist at all. Because imgUrls holds five entries with imgUrl3 twice, a cycled banner list repeats that pattern: index 5 reads imgUrl1 again, index 7 reads imgUrl3.

For the poster time I compute minutes of the day as 14 * 60 + 40 + index. I split that into hours, reduced modulo 24, and minutes, then format both as two digits with String.format. For indexes 0 to 4 this reproduces the current strings exactly: index 0 gives 880 minutes, which is "2017-10-24 14:40", and index 4 gives "2017-10-24 14:44". Index 20 gives 900 minutes, which is "2017-10-24 15:00", where the present concatenation would have given "14:420".

I pass Locale.US to String.format. Under some default locales %02d can produce non-ASCII digits, and a screen parsing or comparing these strings would then see something unexpected. That needs an import of java.util.Locale. The date part stays fixed at 2017-10-24. Once the index reaches 560, the hour wraps back to 00 on the same date. That is acceptable for sample data, and I say so in the helper's comment rather than hide it.

Edge cases are straightforward. A size of zero or a negative size skips the loop and returns an empty list. That matches how getAptitude, getSearch and getEvaluate already treat such sizes. The one way cycle could fail is an empty array, because the modulo would divide by zero. imgUrls and titles are public and not final, so someone could in principle replace them. Nothing in the helpers does that, and probably nothing elsewhere does either, so I leave it as is rather than invent a fallback value.

Each call still builds new lists and new objects, so callers remain free to modify what they receive. The intro text on posters is untouched. In getReport, the avatar and title now come from cycle, and the date from the new reportDate helper. The rest of each method body is unchanged, including the add to the list and the return.

Several comments become false and need mending. The file header says the arrays must be at least as long as the loops; it should now say the arrays are read in a cycle. The imgUrls comment says getReport can read indexes 0 to 4, which no longer describes the sized call. The loop comments in both methods describe the old bounds, and the "14:4" comment about the last minute digit describes the old date scheme.

getEvaluate has its own date quirk from index 10 onward. I leave it alone. The only caller asks for nine entries, and it is outside this feature.

A test should pin down four things. First, getBannerData() and getReport() return the same images, titles and dates as before: five banners in imgUrls order, and five posters dated 14:40 through 14:44. Second, getBannerData(7) returns seven banners whose sixth and seventh images equal the first and second entries of imgUrls. Third, getReport(12) returns twelve posters, with the eleventh dated "2017-10-24 14:50" and the sixth titled like the first. Fourth, a size of 0 and a size of -3 both return empty lists without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for screens to show without a server: banners, posters, rating entries,
  * search names and one grab-order record. Each getter fills new lists and new objects in a loop on
- * every call, so callers can change what they get back. Banner and poster data index the shared
- * static arrays by loop counter, so those arrays must be at least as long as the loops.
+ * every call, so callers can change what they get back. Banner and poster data can be asked for in
+ * any count; the shared static arrays are read in a cycle, so a count longer than an array starts
+ * over at its first entry.
  */
 package com.pelletia.cn.util;
 
@@ -12,6 +13,7 @@
 import com.pelletia.cn.entity.ReportObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 数据测试
@@ -23,8 +25,8 @@
     public static String imgUrl3 = "http://img06.tooopen.com/images/20170916/tooopen_sy_224744914937.jpg";
     public static String imgUrl4 = "http://img06.tooopen.com/images/20170913/tooopen_sy_224452993861.jpg";
     /**
-     * Five entries, with imgUrl3 used twice, so getBannerData yields five banners and getReport
-     * can read indexes 0 to 4.
+     * Five entries, with imgUrl3 used twice. Without a count, getBannerData yields one banner per
+     * entry and getReport five posters; with a count, both read these entries in a cycle.
      */
     public static String[] imgUrls = new String[]{imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl3};
 
@@ -34,12 +36,24 @@
      * @return
      */
     public static ArrayList<BannerObject> getBannerData() {
+        // One banner per array entry, so the banner count follows the length of imgUrls.
+        return getBannerData(imgUrls.length);
+    }
+
+    /**
+     * 指定数量的Banner数据
+     *
+     * @param size
+     * @return
+     */
+    public static ArrayList<BannerObject> getBannerData(int size) {
         BannerObject bannerObject = null;
         ArrayList<BannerObject> objects = new ArrayList<BannerObject>();
-        // One banner per array entry, so the banner count follows the length of imgUrls.
-        for (int i = 0; i < imgUrls.length; i++) {
+        // One banner per requested slot; past the end of imgUrls the images start over from the
+        // first entry, and a size of zero or less gives an empty list.
+        for (int i = 0; i < size; i++) {
             bannerObject = new BannerObject();
-            bannerObject.setImgUrl(imgUrls[i]);
+            bannerObject.setImgUrl(cycle(imgUrls, i));
             objects.add(bannerObject);
         }
         return objects;
@@ -53,18 +67,27 @@
      * @return
      */
     public static ArrayList<ReportObject> getReport() {
+        return getReport(5);
+    }
+
+    /**
+     * 指定数量的海报信息
+     *
+     * @param size
+     * @return
+     */
+    public static ArrayList<ReportObject> getReport(int size) {
         ReportObject object = null;
         ArrayList<ReportObject> objects = new ArrayList<>();
-        // The count of five matches both imgUrls and titles; if either array had fewer than five
-        // entries, this loop would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // Avatars and titles are read in a cycle, so any size works; with five of each, poster 5
+        // repeats the avatar and title of poster 0. A size of zero or less gives an empty list.
+        for (int i = 0; i < size; i++) {
             object = new ReportObject();
-            object.setAvatar(imgUrls[i]);
-            object.setTitle(titles[i]);
+            object.setAvatar(cycle(imgUrls, i));
+            object.setTitle(cycle(titles, i));
             object.setIntro("落子搁浅，到底是无缘 落子搁浅，到底是无缘 落子搁浅，到底是无缘 落子搁浅，到底是无缘 落子搁浅，到底是无缘 落子搁浅，到底是无缘 落子搁浅，到底是无缘");
-            // The loop index becomes the last minute digit, so the five posters get times one
-            // minute apart.
-            object.setDate("2017-10-24 14:4" + i);
+            // Each poster is one minute after the one before, starting at 14:40.
+            object.setDate(reportDate(i));
             objects.add(object);
         }
         return objects;
@@ -147,4 +170,31 @@
         orderObject.setData(data);
         return orderObject;
     }
+
+    /**
+     * 海报时间
+     * The time is 14:40 plus one minute per index, with the hour carried once the minutes pass 59:
+     * index 0 gives "2017-10-24 14:40" and index 20 gives "2017-10-24 15:00". The date never
+     * advances, so from index 560 on the hour wraps back to 00 on the same day.
+     *
+     * @param index
+     * @return
+     */
+    private static String reportDate(int index) {
+        int minutes = 14 * 60 + 40 + index;
+        return String.format(Locale.US, "2017-10-24 %02d:%02d", (minutes / 60) % 24, minutes % 60);
+    }
+
+    /**
+     * 循环取值
+     * Reads the entry for a running index, starting over at the first entry once the index passes
+     * the end, so index 5 of a five-entry array reads index 0 again.
+     *
+     * @param values
+     * @param index
+     * @return
+     */
+    private static String cycle(String[] values, int index) {
+        return values[index % values.length];
+    }
 }
